The three viewer-count setters (YouTube, Facebook, Twitch) in the multicast live panel are near-identical copies. Each repeats the same guards, the same cache comparison and the same total refresh, and the platform codes 1, 2 and 3 appear as bare numbers in four separate dispatchers. Any future change to the count rules has to be made three times and kept in step by hand. Please collapse this into one shared path with named platform codes. Callers must see exactly the same behaviour: the public setters stay, and every guard, every window update and the summed total are unchanged.

Today the class keeps three int fields, youtubeCount, facebookCount and twitchCount, and three public setters that each run the same sequence. Each setter returns if statsView or audienceWindow is null, returns if the count is negative, and skips if the cached value equals the new one. Otherwise it stores the value, pushes it to the matching audienceWindow setter and calls statsView.setAudienceCount(totalCount()). The only differences between the three bodies are which field they touch and which window method they call. The Facebook and Twitch versions even admit this in their doc comments ("Same rules as setYoutubeCount").

The platform codes also live as bare literals. countListener switches on case 1, 2 and 3. onCounts, onViewerCount and onViewerChange each have their own if chain comparing platform with 1, 2 and 3. Nothing in the code ties these numbers together, so a reader has to check by hand, against the class comment, that 1 means YouTube everywhere.

I want the count rules to live in one place. The cleanest way to get there is to store the cached counts in a small int array indexed directly by platform code. Then the cache read, the comparison and the write become one expression instead of three field-specific ones. I size the array as PLATFORM_TWITCH + 1 so codes 1 to 3 index it directly. Slot 0 is never written and stays zero, which also means it cannot disturb the sum.

I did consider keeping the three fields and writing a single helper that switches on platform. But that helper would need one switch to read the cached value and another to write it, plus a third branch for the window setter. That is most of the duplication moved into one method. With the array, only the window call still branches, and it has to branch anyway because MultiPlatformAudienceWindow exposes three distinct setters. I will not touch that external class.

The shared private method takes the platform code and the count. It runs the existing guards in the same order: the null check on statsView and audienceWindow first, then the rejection of negative counts. On top of that it rejects any code outside 1 to 3, which keeps the array index safe. It then compares against the cached slot, stores the new value, calls the matching audienceWindow setter and refreshes the stats view total. The three public setters become one-line wrappers passing their own constant. They must stay, since they are public and other code may call them. onViewerCount collapses to a single call into the shared method with the code it receives.

Accepting the raw platform code in the helper changes nothing for onViewerCount. Before, an unknown code such as 4 matched none of its branches and nothing happened. Now it reaches the helper and hits the range guard, so again nothing happens. A negative count is rejected in both versions. A call before showStats has built the views returns early in both versions. The only reordering is that the range check now sits after the null check rather than before it. Both paths simply return, so no caller can tell the difference.

totalCount becomes a loop over the array. Because slot 0 is always zero, the result is exactly youtube plus facebook plus twitch, as before, and still plain int addition with the same overflow behaviour. I keep the method name and adjust its comment to mention the unused slot.

For naming, I add PLATFORM_YOUTUBE, PLATFORM_FACEBOOK and PLATFORM_TWITCH as private static final ints with values 1, 2 and 3. I use them in countListener's cases, in onCounts and in onViewerChange as well as in the count path. Because they are compile-time constants, the switch in countListener still compiles, and referencing static constants from an instance field initializer is legal whatever the declaration order.

countListener has a mapping oddity. Case 1 calls chatWindow.setMulticastEnabled and reports "youtube". Case 2 calls setYoutubeEnabled and reports "facebook". I only swap the literals for the constants of the same value. Every call and every report string stays exactly as it is, because the reporting labels may feed analytics, and reshaping this mapping is not part of the task.

onViewerChange and the setXVisible methods are left structurally as they are, apart from the constants. They are short, each setVisible has only one guard, and folding them too would grow the change without removing any real rule duplication. The refactor stays focused on the count logic, which is where the copies carry real behaviour.

Here is the documented example under the current lines. With Facebook at 5 and Twitch at 0, setYoutubeCount(10) passes the guards, sees youtubeCount 0 differ from 10, stores it, calls audienceWindow.setYoutubeCount(10) and sets the audience count to 15. Under the new lines the same call stores 10 into slot 1, so the array is 0, 10, 5, 0. The helper calls the same window setter, and the loop sums to 15. A second setYoutubeCount(10) finds slot 1 already at 10 and returns, just as the old equality test skipped it.

Second example: onViewerCount(7, 4). The old chain matches nothing. The new path reaches the range guard and returns before touching the array, so no ArrayIndexOutOfBoundsException can occur and no view is updated. onViewerCount(-3, 2) is rejected by the negative check in both versions, and facebook's cached value stays put.

The comments need care. The example describing the guards moves onto the shared method, and the setter docs now point there instead of saying "Same rules as setYoutubeCount". The field comment explains the indexing by platform code. The class comment's mapping of 1, 2 and 3 to YouTube, Facebook and Twitch stays true because the constants carry exactly those values.

A test should pin down several things. Each public setter still updates only its own platform's window line. The stats total equals the sum after mixed updates. Repeated equal values cause no further window or stats calls. Negative counts and unknown platform codes in onViewerCount are ignored. Calls made before showStats do nothing at all. The listener should still forward type 1 to setMulticastEnabled and report "youtube".

@@ -31,11 +31,17 @@
     }
 
     /**
-     * Last accepted count for each platform; all start at zero and feed totalCount.
-     */
-    private int youtubeCount;
-    private int facebookCount;
-    private int twitchCount;
+     * Platform codes used by the status, stream and panel callbacks.
+     */
+    private static final int PLATFORM_YOUTUBE = 1;
+    private static final int PLATFORM_FACEBOOK = 2;
+    private static final int PLATFORM_TWITCH = 3;
+
+    /**
+     * Last accepted count for each platform, indexed by platform code; slot 0 is unused. All start
+     * at zero and feed totalCount.
+     */
+    private final int[] viewerCounts = new int[PLATFORM_TWITCH + 1];
 
     /**
      * Expanding the stats view opens the audience window next to it, and collapsing closes it; the
@@ -59,19 +65,19 @@
      */
     private MultiPlatformHistoricalPanel.OnPlatformToggleListener countListener = (type, checked) -> {
         switch (type) {
-            case 1:
+            case PLATFORM_YOUTUBE:
                 if (chatWindow != null) {
                     chatWindow.setMulticastEnabled(checked);
                 }
                 MulticastReport.reportCommentFilterClick("youtube", checked);
                 break;
-            case 2:
+            case PLATFORM_FACEBOOK:
                 if (chatWindow != null) {
                     chatWindow.setYoutubeEnabled(checked);
                 }
                 MulticastReport.reportCommentFilterClick("facebook", checked);
                 break;
-            case 3:
+            case PLATFORM_TWITCH:
                 if (chatWindow != null) {
                     chatWindow.setTwitchEnabled(checked);
                 }
@@ -130,11 +136,11 @@
         if (historicalPanel == null) {
             return;
         }
-        if (platform == 1) {
+        if (platform == PLATFORM_YOUTUBE) {
             historicalPanel.setYoutubeCount(show);
-        } else if (platform == 2) {
+        } else if (platform == PLATFORM_FACEBOOK) {
             historicalPanel.setFacebookCount(show);
-        } else if (platform == 3) {
+        } else if (platform == PLATFORM_TWITCH) {
             historicalPanel.setTwitchCount(show);
         }
     }
@@ -152,78 +158,66 @@
 
     @Override
     public void onViewerCount(int count, int platform) {
-        if (platform == 1) {
-            setYoutubeCount(count);
-        } else if (platform == 2) {
-            setFacebookCount(count);
-        } else if (platform == 3) {
-            setTwitchCount(count);
-        }
+        updateViewerCount(platform, count);
     }
 
     @Override
     public void onViewerChange(int liveStatus, int platform) {
-        if (platform == 1) {
+        if (platform == PLATFORM_YOUTUBE) {
             setYoutubeVisible(isValidTab(liveStatus));
-        } else if (platform == 2) {
+        } else if (platform == PLATFORM_FACEBOOK) {
             setFacebookVisible(isValidTab(liveStatus));
-        } else if (platform == 3) {
+        } else if (platform == PLATFORM_TWITCH) {
             setTwitchVisible(isValidTab(liveStatus));
         }
     }
 
     /**
-     * Ignores calls made before showStats has created the views, negative counts, and repeats of
-     * the cached value. Example: with Facebook at 5 and Twitch at 0, a YouTube count of 10 updates
-     * the YouTube line and sets the total to 15; a second call with 10 changes nothing.
+     * Same rules as updateViewerCount, applied to YouTube.
      */
     public void setYoutubeCount(int count) {
+        updateViewerCount(PLATFORM_YOUTUBE, count);
+    }
+
+    /**
+     * Same rules as updateViewerCount, applied to Facebook.
+     */
+    public void setFacebookCount(int count) {
+        updateViewerCount(PLATFORM_FACEBOOK, count);
+    }
+
+    /**
+     * Same rules as updateViewerCount, applied to Twitch.
+     */
+    public void setTwitchCount(int count) {
+        updateViewerCount(PLATFORM_TWITCH, count);
+    }
+
+    /**
+     * Ignores calls made before showStats has created the views, platform codes other than 1 to
+     * 3, negative counts, and repeats of the cached value. Example: with Facebook at 5 and Twitch
+     * at 0, a YouTube count of 10 updates the YouTube line and sets the total to 15; a second call
+     * with 10 changes nothing.
+     */
+    private void updateViewerCount(int platform, int count) {
         if (statsView == null || audienceWindow == null) {
             return;
         }
-        if (count < 0) {
-            return;
-        }
-
-        if (youtubeCount != count) {
-            this.youtubeCount = count;
+        if (platform < PLATFORM_YOUTUBE || platform > PLATFORM_TWITCH || count < 0) {
+            return;
+        }
+        if (viewerCounts[platform] == count) {
+            return;
+        }
+        viewerCounts[platform] = count;
+        if (platform == PLATFORM_YOUTUBE) {
             audienceWindow.setYoutubeCount(count);
-            statsView.setAudienceCount(totalCount());
-        }
-    }
-
-    /**
-     * Same rules as setYoutubeCount, applied to Facebook.
-     */
-    public void setFacebookCount(int count) {
-        if (statsView == null || audienceWindow == null) {
-            return;
-        }
-        if (count < 0) {
-            return;
-        }
-        if (facebookCount != count) {
-            this.facebookCount = count;
-            audienceWindow.setFacebookCount(facebookCount);
-            statsView.setAudienceCount(totalCount());
-        }
-    }
-
-    /**
-     * Same rules as setYoutubeCount, applied to Twitch.
-     */
-    public void setTwitchCount(int count) {
-        if (statsView == null || audienceWindow == null) {
-            return;
-        }
-        if (count < 0) {
-            return;
-        }
-        if (twitchCount != count) {
-            this.twitchCount = count;
-            audienceWindow.setTwitchCount(twitchCount);
-            statsView.setAudienceCount(totalCount());
-        }
+        } else if (platform == PLATFORM_FACEBOOK) {
+            audienceWindow.setFacebookCount(count);
+        } else {
+            audienceWindow.setTwitchCount(count);
+        }
+        statsView.setAudienceCount(totalCount());
     }
 
     public void setYoutubeVisible(boolean visible) {
@@ -248,10 +242,14 @@
     }
 
     /**
-     * Plain int sum of the three cached counts.
+     * Plain int sum of the three cached counts; the unused slot 0 always stays zero.
      */
     private int totalCount() {
-        return youtubeCount + facebookCount + twitchCount;
+        int total = 0;
+        for (int count : viewerCounts) {
+            total += count;
+        }
+        return total;
     }
 
     /**
